The guarantee-institution list in the filter screen cannot show which institutions are chosen. The adapter receives the saved choice (the comma-separated ids in Constant.guarantee_id) and a clicked position, but it never uses either when drawing rows. Tapping a row through setSeclection only stores the position and does not refresh the list.

The list should support picking several institutions. Rows whose institution is chosen should be drawn in the selected state, starting from the saved ids. A tap should toggle that row and show the change at once. The adapter should return the current choice in the same comma-separated id format, and should be able to clear it.

Right now the constructor stores clickTemp and splits Constant.guarantee_id at commas into postion_arr. getView reads neither value. It binds the abbreviation, tags the image with the entry's id, and sets the image visibility from getIsXs. setSeclection writes the position into clickTemp and does nothing else. Its own comment admits that it calls no notifyDataSetChanged, so rows already on screen are never rebound. As a result, the saved choice and the clicked position are kept but never drawn.

What is missing is a real selection model. The saved value is a list of ids, not a single position, so the natural model is a set of chosen ids. I use a LinkedHashSet<String>, which keeps the order in which ids were chosen. That way, joining the set back together gives a string in the same comma-separated format the adapter was seeded from. I seed it in the constructor from postion_arr. I keep postion_arr and its comment unchanged, because it is still filled exactly as described.

During seeding I trim each part and skip empty ones. A blank Constant.guarantee_id splits into one empty part, and "3, 5" would otherwise give " 5", which never matches an id. Duplicate ids collapse in the set, which is harmless for a choice of institutions.

Ids are compared as strings through a small private helper that returns String.valueOf(guaranteeBean.getId()). I do not know for certain what getId returns. String.valueOf accepts both primitive and object ids, and the string form is what appears in the comma-separated value. The image tag still receives getId() exactly as before, so any code that reads that tag gets the same object as today.

The clicked position could stay a single-selection marker, since clickTemp suggests that. I do not use it as one. If getView marked a row selected when position == clickTemp, a second tap on the same row could never clear it, because clickTemp would still point at that position. It is also a position, so it goes stale if the list is reloaded or reordered. The id set has neither problem. So clickTemp keeps meaning "last position touched": setSeclection still stores it exactly as before. Selection itself is driven by ids.

setSeclection now also toggles the entry at that position. If the position lies inside the list, it removes the entry's id if present, and otherwise adds it. Then it calls notifyDataSetChanged so the change shows immediately. A position outside the list, such as -1, only updates clickTemp and refreshes. I rewrite the old comment because it would become false. FilterActivity calls setSeclection(arg2), probably from an item click. It may already call notifyDataSetChanged itself; if so, a second refresh is harmless.

Three small public methods go beside setSeclection. isSelected(position) answers the question for any row and returns false outside the list. getSelectedIds() returns the chosen ids joined with commas through TextUtils.join, so the screen can store the result back where it came from. clearSelection() empties the set and refreshes, for a "reset filter" action. These are additions only; nothing existing is renamed or removed.

In getView I compute the selected flag from the set. I apply it with setSelected to both the row view and the abbreviation text, so state-list drawables or colours in the item layout can react. The selected state reaches accessibility services too. I set it on every bind, true or false, because rows are recycled through the ViewHolder: a recycled row must not keep the state of the row it last showed. I do not touch the image visibility. getIsXs still goes straight to setVisibility, so whatever drives that image today keeps doing so.

Here is one example. Suppose Constant.guarantee_id is "2,7" and the list holds entries with ids 2, 5 and 7. Today all three rows look alike. setSeclection(1) leaves clickTemp at 1 and redraws nothing. With the new lines, rows 0 and 2 are drawn selected from the start. setSeclection(1) adds "5", redraws, and getSelectedIds() gives "2,7,5". A following setSeclection(0) removes "2" and gives "7,5".

Here is a second example. Suppose Constant.guarantee_id is " , 3". postion_arr is still [" ", " 3"] as before. The set receives only "3", and getSelectedIds() on an untouched adapter returns "3". If the value is empty, the set is empty, no row is selected, and getSelectedIds() returns an empty string.

There are some edge cases. An id that itself contained a comma would not survive the round trip through the joined string, but the seeding format already assumes ids never contain commas. The list reference is still the caller's, so isSelected and setSeclection read list.size() at call time, the same way getCount does. Selection by id also survives the caller replacing the list's contents: a reloaded entry with a chosen id shows as selected again.

A test should check several things. Seeding from " , 3" gives exactly one chosen id. Calling setSeclection twice on the same position returns the selection to where it started. getSelectedIds() keeps the order in which ids were chosen. An out-of-range position changes clickTemp but not the selection. Finally, a recycled row bound to an unchosen entry comes back unselected.

@@ -2,7 +2,9 @@
  * Binds a list of GuaranteeBean entries to rows of the baozhangjigouitem layout. Each row shows
  * the entry's abbreviation beside an image whose tag and visibility come from the entry. The
  * adapter keeps the caller's list reference, so getCount and getView read the list as it is at
- * call time. Rows are recycled through a ViewHolder kept in the row's tag.
+ * call time. Rows are recycled through a ViewHolder kept in the row's tag. The adapter also keeps
+ * a set of chosen entry ids, seeded from Constant.guarantee_id and toggled by setSeclection; rows
+ * of chosen entries are drawn in the selected state.
  */
 package com.jalvilio.app.adapter;
 
@@ -19,7 +21,9 @@
 import com.jalvilio.app.global.Constant;
 import com.jalvilio.app.model.GuaranteeBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保障机构列表adater
@@ -34,12 +38,23 @@
 	 * comma-separated part.
 	 */
 	private String[] postion_arr;
+	/**
+	 * Ids of the chosen entries, kept in the order they were chosen. Seeded from postion_arr with
+	 * each part trimmed and empty parts skipped, then changed by setSeclection and clearSelection.
+	 */
+	private Set<String> selectedIds = new LinkedHashSet<String>();
 
 	public BaozhangjigouAdater(Context context, List<GuaranteeBean> list,int clickTemp) {
 		this.context = context;
 		this.list = list;
 		this.clickTemp = clickTemp;
 		postion_arr = Constant.guarantee_id.split(",");
+		for (String id : postion_arr) {
+			String trimmed = id.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				selectedIds.add(trimmed);
+			}
+		}
 	}
 
 	@Override
@@ -58,12 +73,50 @@
 	}
 	
 	/**
-	 * Only stores the position in clickTemp. It calls no notifyDataSetChanged, so this call alone
-	 * does not rebind rows already on screen.
+	 * Stores the position in clickTemp and toggles the entry at that position in or out of the
+	 * chosen set, then calls notifyDataSetChanged so rows on screen show the change at once. A
+	 * position outside the list only updates clickTemp.
 	 */
 	public void setSeclection(int position) {   
 		clickTemp = position;   
+		if (position >= 0 && position < list.size()) {
+			String id = idOf(list.get(position));
+			if (!selectedIds.remove(id)) {
+				selectedIds.add(id);
+			}
+		}
+		notifyDataSetChanged();
     } 
+
+	/**
+	 * Whether the entry at this position is chosen. Positions outside the list are never chosen.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		return selectedIds.contains(idOf(list.get(position)));
+	}
+
+	/**
+	 * The chosen ids joined with commas in the order they were chosen, the same format as
+	 * Constant.guarantee_id. Empty when nothing is chosen.
+	 */
+	public String getSelectedIds() {
+		return TextUtils.join(",", selectedIds);
+	}
+
+	/**
+	 * Drops every chosen id and refreshes the rows.
+	 */
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private static String idOf(GuaranteeBean guaranteeBean) {
+		return String.valueOf(guaranteeBean.getId());
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,6 +148,12 @@
 		// getIsXs() goes straight to setVisibility, so it must hold View.VISIBLE, View.INVISIBLE
 		// or View.GONE.
 		viewHolder.baozhangjigou_img.setVisibility(guaranteeBean.getIsXs());
+
+		// The selected state is set on every bind, true or false, so a recycled row never keeps
+		// the state of the entry it showed before.
+		boolean selected = selectedIds.contains(idOf(guaranteeBean));
+		convertView.setSelected(selected);
+		viewHolder.baozhangjigou.setSelected(selected);
 		
 		return convertView;
 	}
